The level unlock screen does not cope with being set up more than once. Each `initDataFromBundle` call that finds its level sends the unlock event again and starts another three-second countdown, and nothing ever stops a running countdown. A recreated view can therefore count one unlock twice, and `closeFragment` can report a level that is no longer on screen. Each opened level should be announced once and counted down once. Opening a different level should replace the pending one, and a cleared view model should leave no countdown running. A level that cannot be found must stay openable later.

I start from what one call does today. `initDataFromBundle` reads `new_level_id` and hands it straight to `initData`. That function searches the levels of the start model and, on the first match, sets the name, sends `gm_unlock_difficulty_view`, sets the badge and calls `countDownForCloseFragment`. Nothing records that the level has already been opened, so every successful call does all of this from the beginning.

That matters because a view model can outlive the view that it serves. `MelomanExpertFragment` calls `initDataFromBundle`, probably while it sets up its view, although the exact lifecycle callback still has to be checked. If the view is recreated, for example on rotation, the same arguments reach the same view model again. The screen looks right, but the analytics count one unlock twice.

The countdown has the same problem in a worse form. `countDownForCloseFragment` builds an anonymous `CountDownTimer` and starts it without keeping a reference. No later code can cancel it, whether because another level has been opened or because the view model is finished. Until it ends, the timer also keeps the view model reachable, since its `onFinish` writes to `closeFragment`.

A concrete case shows the first fault. Suppose the level with id 7 is called "Expert" and the fragment passes 7 at 0 ms and again at 1000 ms. Under the present lines, the event goes out twice with `dificultyName` set to "EXPERT", and `closeFragment` receives 7 at about 3000 ms and once more at about 4000 ms. Under the new lines, the second call returns early, so there is one event and `closeFragment` receives 7 once, at about 3000 ms.

The second fault needs two levels. Suppose 7 arrives at 0 ms and 9 at 1000 ms, and both are in the list. Today the name changes to that of level 9, yet at about 3000 ms `closeFragment` receives 7, and 9 follows only at about 4000 ms. The observer is told to continue with a level that the screen no longer shows. With the new lines, opening 9 cancels the countdown for 7, so the only value posted is 9, at about 4000 ms.

The view model therefore has to remember two things: which level it has opened, and which countdown is pending. I keep them as two private fields, `openedLevelId` and `closeTimer`. A single boolean saying that setup has run would be smaller, but it would also reject a genuinely different level, which works today and has to keep working. Comparing ids separates a repeated call from a new level.

I could use `closeTimer` alone and ignore calls while it is set. That fails once the countdown has ended: a recreated view would then send the event again and start a new countdown for a level that has already been handed over. The id has to outlast the timer, so the two fields have different lifetimes. `onFinish` clears `closeTimer`, while `openedLevelId` stays.

Where the id is recorded is the subtle part. If I stored it in `initDataFromBundle` before the lookup, a call made while `startModel` or its `levels` is null would mark the level as opened although nothing was shown. The next call with the same id would then be ignored, and the screen would stay empty. So `initData` has to settle whether the level exists before it writes any state.

This is why I restructure `initData` instead of adding a check inside the nested loop. It now returns early when there are no levels, looks up the position with `indexOfFirst`, and returns when that gives -1. Only after that does it set `openedLevelId`, the name, the badge and the countdown. `indexOfFirst` stops at the first match, just as the `return` inside the loop does, so a duplicated id is still handled once and the badge still follows the list position.

The name and the event move together into `showLevelName`, because they share one value and one condition. The text is still upper-cased before it reaches the event, and the event name, both keys and the comment text are unchanged. A level whose `level` is null still sets no name and sends no event, but it still gets its badge and its countdown, as it does now.

For the countdown, `countDownForCloseFragment` first calls `stopCloseTimer`, which cancels and forgets any pending timer, and then keeps the new one. `start()` returns the timer itself, so the result can be assigned directly. The duration stays at 3000 ms with 1000 ms ticks. Overriding `onCleared` and calling `stopCloseTimer` there covers a user who leaves early, and I still call `super.onCleared()` so that any cleanup in `BaseViewModel` runs.

A few edge cases remain. A missing key still yields 0, and `openedLevelId` starts as null rather than 0, so a real level with id 0 can still be opened the first time. An unknown id that arrives while another level is counting down leaves that level and its timer alone, which matches the present behaviour. A repeat after the countdown has ended no longer sets `closeFragment` a second time, but the LiveData keeps its last value and delivers it to a new observer. I should check that the fragment observes with its view lifecycle, because an observer that was never replaced would not be notified again.

There is also a limit that I accept. If a different level is opened after an earlier countdown has finished, `closeFragment` still holds the earlier id until the new countdown ends. Clearing it would mean posting null through a `MutableLiveData<Int>`, and an existing observer may not expect that. The public LiveData fields, the constructor and the signature of `initDataFromBundle` all stay as they are, so the fragment and the generated binding and factory code need no change.

A test should pin down the call sequences rather than the single call. Passing 7 twice should send one event and give one `closeFragment` update, including when the second call comes after the countdown has finished. Passing 7 and then 9 within three seconds should post only 9. A call made while `levels` is null, followed by the same call once the levels exist, should open the level normally. Clearing the view model in the middle of a countdown should leave `closeFragment` unset.

@@ -4,7 +4,9 @@
  * That call finds the level by id in the guess-music start model and sets its upper-cased name and
  * a badge chosen by list position. It then logs an analytics event and starts a three-second
  * timer. When the timer ends, it posts the level id to closeFragment, so the observer learns which
- * level to continue with.
+ * level to continue with. Each level is opened once: repeating the call for the level on screen
+ * changes nothing, while a different level replaces the pending timer. Clearing the view model
+ * stops the timer.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.melomanExpert
 
@@ -37,49 +39,59 @@
     val badgeIcon = MutableLiveData<Int>()
     val closeFragment = MutableLiveData<Int>()
 
+    // The level opened last; null until one has been found. It stays set after the timer ends.
+    private var openedLevelId: Int? = null
+
+    // The pending countdown to closeFragment; null when none is running.
+    private var closeTimer: CountDownTimer? = null
+
     init {
         initLanguage()
     }
 
     fun initDataFromBundle(arguments: Bundle) {
-        // A missing key yields 0, so unless some level has id 0, nothing is shown and the timer
-        // never starts.
+        // A missing key yields 0, so unless some level has id 0, the call shows nothing and starts
+        // no timer.
         val openedUserLevelId = arguments.getInt("new_level_id", 0)
+
+        // The view model can outlive the fragment's view, so the same arguments may arrive again.
+        // The level is already on screen then, and its event and timer must not be repeated.
+        if (openedUserLevelId == openedLevelId) {
+            return
+        }
         initData(openedUserLevelId)
 
     }
 
     private fun initData(openedUserLevelId: Int) {
 
-        // If startModel or levels is null, or no id matches, every level-related LiveData stays
-        // unset and closeFragment never fires.
-        guessMusicDataManager.startModel?.levels?.let { levels ->
+        // If startModel or levels is null, or no id matches, the LiveData, openedLevelId and any
+        // pending timer stay as they are, so a later call can still open the level.
+        val levels = guessMusicDataManager.startModel?.levels ?: return
 
-
-            levels.forEachIndexed { index, levelModel ->
-                if (levelModel.id == openedUserLevelId) {
-                    levelModel.level?.let {
-                        // The name is upper-cased before the event is built, so the analytics
-                        // payload carries the same upper-case text the view shows.
-                        levelNameText.value = it.uppercase()
-                        sendIMusicAnalyticsEvent("gm_unlock_difficulty_view", hashMapOf<String, String>().apply {
-                            put("comment", "When new difficulty is unlocked ")
-                            put("dificultyName", levelNameText.value ?:"")
-                        })
-                    }
-                    // The badge follows the list index, not the id: the third entry (index 2) gets
-                    // the expert badge and every other index gets the meloman one.
-                    badgeIcon.value = getBadgeIconResAtPosition(index)
-                    countDownForCloseFragment(openedUserLevelId)
-                    // Returning on the first match means a duplicated id is handled once and only
-                    // one timer is started.
-                    return
-                }
-            }
-
+        // Only the first match counts, so a duplicated id is handled once.
+        val position = levels.indexOfFirst { it.id == openedUserLevelId }
+        if (position == -1) {
+            return
         }
 
+        openedLevelId = openedUserLevelId
+        levels[position].level?.let { showLevelName(it) }
+        // The badge follows the list index, not the id: the third entry (index 2) gets the expert
+        // badge and every other index gets the meloman one.
+        badgeIcon.value = getBadgeIconResAtPosition(position)
+        countDownForCloseFragment(openedUserLevelId)
+    }
 
+    private fun showLevelName(levelName: String) {
+        // The name is upper-cased before the event is built, so the analytics payload carries the
+        // same upper-case text the view shows.
+        val upperCaseName = levelName.uppercase()
+        levelNameText.value = upperCaseName
+        sendIMusicAnalyticsEvent("gm_unlock_difficulty_view", hashMapOf<String, String>().apply {
+            put("comment", "When new difficulty is unlocked ")
+            put("dificultyName", upperCaseName)
+        })
     }
 
     private fun getBadgeIconResAtPosition(position: Int): Int {
@@ -96,16 +108,25 @@
     private fun countDownForCloseFragment(levelId: Int) {
         // The total is 3000 ms with 1000 ms ticks; only onFinish matters, firing once about three
         // seconds after start.
-        object : CountDownTimer(3000, 1000) {
+        // A timer still pending for another level is stopped first, so closeFragment only ever
+        // receives the level on screen.
+        stopCloseTimer()
+        closeTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 //no need
             }
 
             override fun onFinish() {
+                closeTimer = null
                 closeFragment.value = levelId
             }
 
         }.start()
+    }
+
+    private fun stopCloseTimer() {
+        closeTimer?.cancel()
+        closeTimer = null
     }
 
     fun initLanguage() {
@@ -131,4 +152,10 @@
             backText.value = defaultBackText
         }
     }
+
+    override fun onCleared() {
+        // Without this the timer would keep the view model reachable until it ends.
+        stopCloseTimer()
+        super.onCleared()
+    }
 }
